When a game's download is running, its row swaps the download button for a progress bar, but the bar never reflects how far the download has got. Nothing in the row binding sets its value, so it shows the layout's default, or whatever a recycled row left behind. Users can't tell a download that has just begun from one that is nearly done. The list should fill the bar to the share of the package okdownload has already stored whenever a running row is bound. It should show an empty bar when the total size is not yet known.

For a type 1 row, the binding looks up the okdownload task by the game's download URL and checks whether the package is installed. If the package is not installed, the task is not completed, `StatusUtil.getCurrentInfo(task)` is non-null and the status is `RUNNING`, the only action is `setGone(R.id.tv_game_list_download, false).setGone(R.id.pb_game_list_download, true)`. That hides the button and makes the progress bar visible, but no max and no progress are ever set on that bar. The visible state of a running download therefore carries no information. Because the base adapter recycles view holders, a bar can also keep a value it had while showing a different game.

The information is already at hand. The same branch has just established that `getCurrentInfo(task)` is non-null, and okdownload's `BreakpointInfo` exposes `getTotalOffset()` (bytes stored so far) and `getTotalLength()` (the expected size). Turning these into a percentage and putting it on the bar during binding is enough. When the host screen rebinds rows as download callbacks arrive, which it probably does through the usual notify calls, the bar follows the download.

I considered leaving the computation inline inside the `RUNNING` branch. That branch is already nested four levels deep, and the arithmetic needs guards, so I'm moving it into a small private static method that takes a `BreakpointInfo` and returns an int from 0 to 100. I'm not using the view holder's own progress helpers. The file already reaches into views by casting `helper.getView(...)`, as it does for the `ImageView` icon, so I'm casting the `pb_game_list_download` view to `android.widget.ProgressBar` the same way and calling `setMax(100)` and `setProgress(...)` on it. Setting the max every time also means the binding doesn't depend on whatever max the layout declares.

The edge cases all come from the helper's inputs. A null info gives 0. The caller has already checked for null, but the method shouldn't rely on that. A total length of 0 or below means the server hasn't reported a size yet, and dividing by it would throw or produce nonsense, so that also gives 0. A non-positive offset gives 0. The offset can also exceed the declared length when a server misreports size, so the result is capped with `Math.min(percent, 100)`. The multiplication `offset * 100` is done in `long` before the division, so even multi-gigabyte packages don't overflow. Only the final, already bounded value is narrowed to `int`.

Take a 50,000,000 byte package of which 12,500,000 bytes are stored. Today the row shows a visible progress bar at its default or stale value. With the change, the helper computes 12,500,000 × 100 / 50,000,000 = 25 and the bar sits at a quarter. If okdownload holds info but the total length is still 0, today the bar shows the same uninformative value. Afterwards it shows an empty bar rather than throwing on the division.

Nothing else in the row changes. The installed, completed, paused-go and fresh-download branches keep their labels, colours, backgrounds and visibility exactly as they are, because the progress bar is gone in all of them. Type 2 reservation rows are untouched. The constructor signature stays the same, so the two activities that build the adapter with a context and a game list need no change. Both views stay registered for child clicks, so the hosts' click handling by view id is unaffected.

The change needs two new imports: `android.widget.ProgressBar` next to the existing `ImageView` import, and `com.liulishuo.okdownload.core.breakpoint.BreakpointInfo` next to the other okdownload imports. The existing comment on the running branch gets one more line saying that the bar is filled to the stored share, so it stays accurate.

A test should pin down the helper directly: null info gives 0, zero or negative total length gives 0, 25 percent of a known length gives 25, an offset equal to the length gives 100, and an offset beyond the length stays at 100. A row-level check should bind a running task with stored info and assert that the progress bar is visible with max 100 and the expected progress. It should also assert that the button is gone, as it is today.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.weltatra.market.R;
 import com.nn66173.image.ImageLoader;
 import com.nn66173.nnmarket.constant.URLConstant;
@@ -84,7 +86,11 @@
                             // Any status other than RUNNING, with stored progress, shows the go
                             // label so the user can act on the partial download.
                             if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING) {
-                                // A running download shows the progress bar instead of the button
+                                // A running download shows the progress bar instead of the button,
+                                // filled to the share of bytes okdownload has stored so far
+                                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.pb_game_list_download);
+                                progressBar.setMax(100);
+                                progressBar.setProgress(progressPercent(StatusUtil.getCurrentInfo(task)));
                                 helper.setGone(R.id.tv_game_list_download, false).setGone(R.id.pb_game_list_download, true);
                             } else {
                                 helper.setText(R.id.tv_game_list_download, mContext.getResources().getString(R.string.go))
@@ -127,6 +133,28 @@
         }
     }
 
+    /**
+     * Converts the stored progress of a download into a percentage for the row's progress bar.
+     * Returns 0 when there is no info, when the total length is not known yet, or when nothing
+     * has been stored, and never returns more than 100 even if the server misreports the size.
+     */
+    private static int progressPercent(BreakpointInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        long total = info.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long offset = info.getTotalOffset();
+        if (offset <= 0) {
+            return 0;
+        }
+        // Multiply in long before dividing so large packages neither overflow nor round to 0
+        long percent = offset * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameListMulti item) {
         // All binding logic lives in bindItem, so each row is bound the same way whenever the base
